Calling show() on a ToastWindow that is already on screen does not give it a fresh display time: it still disappears when the first call's duration runs out. A repeated show() should keep the toast visible for the full duration counted from the latest call.

Each call to show() that gets as far as the handler posts a new anonymous Runnable with postDelayed, and nothing keeps a reference to it. A second call therefore cannot withdraw the first one's removal, and both stay queued. The earlier one fires first, takes the view down and sets view, handler, layoutParams and windowManager to null, so the later call never gets its own time and the later Runnable finds nothing left to do.

With duration at its default of 2000, suppose show() runs at 0 ms and again at 1500 ms. Today the removal fires at 2000 ms, only 500 ms after the second call. Once the pending removal is remembered and cancelled, the only one left fires at 3500 ms, a full 2000 ms after the second call. A single show() with duration 3000 is removed at 3000 ms either way, which matters because ZZCustomToastV2 sets the fields, including duration, and calls show() once per new instance.

I keep the latest Runnable in a private field and pass exactly that to removeCallbacks before building the next one. Clearing the whole queue with removeCallbacksAndMessages(null) would be shorter, but handler is a public field, so other code could have posted its own work there. I still create a new Runnable per call, so each one keeps its own NBSRunnableInspect as it does now.

The new field has to be nulled along with the others when the removal runs, since the object is meant to let go of everything at that point. A failed addView is only logged and a removal is still posted after it, so cancelling the earlier one never leaves the instance without cleanup. If someone swaps the public handler between two calls, the old removal is not found and fires as it does today; I accept that. A test should call show() twice within one duration and check that the fields survive the first deadline and are null after the second, plus that a single call keeps its timing.

@@ -19,9 +19,13 @@
 public class ToastWindow {
 
     /**
-     * Delay in ms before the posted removal.
+     * Delay in ms before the posted removal, counted from the latest show().
      */
     public int duration = 2000;
+    /**
+     * Removal posted by the latest show(), null when none is pending.
+     */
+    private Runnable pendingRemoval;
     public WindowManager windowManager;
     public String tag = ToastWindow.class.getSimpleName();
     public WindowManager.LayoutParams layoutParams;
@@ -71,8 +75,12 @@
                     String[] errorParams = new String[]{"error", e.toString()};
                     ApmLog.logWithParams("zzCrouton", "apmWarn", "addViewErr", errorParams);
                 }
+                // A removal left from an earlier show() would cut this one short, so cancel it.
+                if (pendingRemoval != null) {
+                    handler.removeCallbacks(pendingRemoval);
+                }
                 // 到时后移除视图并释放引用
-                handler.postDelayed(new Runnable() {
+                pendingRemoval = new Runnable() {
                     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
                     @Override
@@ -91,9 +99,11 @@
                         handler = null;
                         layoutParams = null;
                         windowManager = null;
+                        pendingRemoval = null;
                         NBSRunnableInstrumentation.sufRunMethod(this);
                     }
-                }, duration);
+                };
+                handler.postDelayed(pendingRemoval, duration);
             }
         }
     }
